Saving imported Excel rows is not all-or-nothing. The insert batch and the update batch run one after the other with no transaction around them. If the update batch fails, the inserted rows stay in the table. Every failure is printed and swallowed, and the returned map never carries an errorType, so checkImportResult reports success for a broken save. The row-shape check also has two gaps: it looks only at the first row of each list, and a valid update list can hide an invalid insert list.

The wanted outcome is that an import either lands completely or leaves the table untouched, and that callers can see from the result which case happened.

Today saveImportData builds an INSERT batch from listAdd and an UPDATE batch from listModi and executes them in turn. Each block fetches its connection separately through `conn = dbopt.getConnection()`. Nothing turns auto-commit off, so the connection probably runs in the JDBC default mode and each executeBatch is committed as it finishes. If the update side throws, for example because a value does not fit its column or a key is malformed, the catch only prints the stack trace. The rows inserted just before are already permanent. The finally closes whatever `ps` holds at that moment and the DbOpt. The insert statement has by then been replaced by the update one without being closed.

The result map makes this worse. saveImportData never writes errorType. checkImportResult fails only on "-1" and "-2", so a save that died halfway still counts as a pass. createImportResultJson then reports counts that describe a half-applied import as if it were normal. A caller cannot tell a clean run from a partial one except by comparing cnt_u with cnt_u_real by hand.

The validation in checkImportData has two holes that feed into this. It reads only `insertData.get(0)` and `updateData.get(0)`. A later row with too few values is caught only when binding `o[n]` throws mid-loop. A later update row with too many values binds the wrong element as the WHERE key, because the key is read from `o[o.length - 1]`, and nobody notices. The update check also assigns `r = (o.length == fieldsLen + 1)` outright and discards the insert result. With a good update list, a bad insert list therefore still passes.

I want one unit of work. When checkImportData accepts the data, saveImportData takes a single connection, remembers its auto-commit setting, and switches it off. Both batches then run on that connection. The insert block no longer calls getConnection itself. The update block closes the insert PreparedStatement and prepares its own on the same `conn`. After both blocks, `conn.commit()` makes everything permanent together. In the catch, if the transaction was started, `conn.rollback()` undoes whatever either batch wrote. The rollback gets its own try so that a failing rollback does not hide the original trace. In the finally, the original auto-commit value is restored before `dbopt.close()`. The DbOpt probably hands the connection back to a pool, and the next user should not inherit manual-commit mode.

I considered committing after the insert batch and only rolling back the update batch. That keeps the current half-applied outcome that this change exists to remove. I also considered leaving the connection handling as it is and only adding errorType. That would report the problem honestly, but the table would still be inconsistent. A single connection also removes the second `getConnection()` call, which may open a second connection that is never closed, depending on how DbOpt works.

Failures become visible through the existing errorType channel, which both consumers already read. "-3" means the rows did not match the field definitions, so nothing was attempted. "-4" means the database work failed and was rolled back. checkImportResult adds both codes to its failure list. createImportResultJson needs no change: when errorType is present it already leaves the four counts empty, so a failed save renders as errorType plus empty counts. After a rollback I also reset cnt_i_real and cnt_u_real to 0 and remove insertIds and updateIds from the map. Nothing they describe survived, and a caller that reads the map directly should not see keys of rows that no longer exist. cnt_i and cnt_u keep the attempted row counts, as the existing comment about cnt_i promises.

One edge needs care: when both lists are null or empty, checkImportData returns false. Today that yields a map of zeros that passes. An import with nothing to save is not an error. A caller may well call saveImportData after excelImport_basicCheck reported "0" data rows. So "-3" is written only when r is false and at least one of the two lists actually holds rows. The empty case keeps its current result.

For checkImportData, I walk every row of each non-empty list. An insert row must be non-null with exactly fieldsLen values. An update row must be non-null with exactly fieldsLen + 1 values, the key being the extra one. Two flags replace the single `r`. One records that some list had rows, the other that no row was malformed, and r is their conjunction. A bad insert list can no longer be masked by a good update list. A null row, which today would throw inside the check or while binding and be swallowed by saveImportData's catch, is now a plain rejection. The `fieldsLen > 1` guard and the outer table-name check stay as they are.

Take a concrete case on a database where auto-commit is on. There are three insert rows and two update rows, and the second update row is rejected by the database. Under the current lines the three inserts are committed and executeBatch on the update throws. The map holds cnt_i "3", cnt_i_real "3", cnt_u "2", cnt_u_real "0", the three insertIds, and the updateIds. checkImportResult returns true, and the fragment for "emp" shows those numbers with errorType "". Under the new lines the exception triggers a rollback, so the three inserted rows disappear too. The map holds cnt_i "3", cnt_i_real "0", cnt_u "2", cnt_u_real "0", no id keys, and errorType "-4". checkImportResult returns false, and the fragment reads emp:{errorType:"-4", cnt_i:"", cnt_i_real:"", cnt_u:"", cnt_u_real:"" }.

A second case has three field definitions and two update rows. The first row has four values and the second has five. Today only the first row is checked, so validation passes. The second row binds its fifth value as the key, which is not the key column's value at all, and the statement updates some other row or none. With every row checked, validation fails and errorType is "-3". The method never opens a connection, because the connection is now taken only inside `if (r)`.

On Oracle the per-row `HIBERNATE_SEQUENCE.NEXTVAL` queries and the `select max(...)` queries through `stmt` run on the same connection, now inside the transaction. Sequence values are not returned by a rollback, which only leaves gaps in the ids. The max query still sees the same maximum for every row, as the existing comment says. Off Oracle, getGeneratedKeys is read after executeBatch and before commit, and drivers support that inside a transaction. If a driver applies part of a batch before throwing BatchUpdateException, the rollback covers that part too.

Tests should pin down several things. A forced failure in the update batch leaves the table with its original rows and yields errorType "-4" with zero real counts and no id keys. A malformed second row in either list yields "-3" without touching the database. An invalid insert list next to a valid update list is rejected. Two empty lists still return the all-zero map without errorType, and checkImportResult still passes it. A successful run still produces both counts and both id lists and leaves the connection's auto-commit setting as it was before the call.

@@ -100,8 +100,9 @@
 
 		boolean r = false;
 
-		// A null map fails. A map without errorType (as saveImportData returns) gives an empty
-		// code and therefore passes.
+		// A null map fails. A map without errorType (as a successful saveImportData returns) gives
+		// an empty code and therefore passes. saveImportData writes -3 for rejected rows and -4
+		// for a save that was rolled back.
 		if (map != null) {
 			String sr = "";
 			if (map.get("errorType") != null) {
@@ -110,7 +111,7 @@
 			// --------------------------------------------------
 			// excelImport_basicCheck()和saveImportData()校验
 			// --------------------------------------------------
-			if (!"-1".equals(sr) && !"-2".equals(sr)) {
+			if (!"-1".equals(sr) && !"-2".equals(sr) && !"-3".equals(sr) && !"-4".equals(sr)) {
 				// 正常
 				r = true;
 			}
@@ -215,17 +216,25 @@
 			// i) 待增加的数据属性数量校验
 			// ---------------------------
 			if (fieldsLen > 1) {
+				// Every row of both lists is checked, and both lists must pass: one bad row would
+				// otherwise break or misdirect the batch after other rows were already bound.
+				boolean hasRows = false;
+				boolean rowsOk = true;
+
 				if (insertData != null && insertData.size() > 0) {
 					logger.debug("=====listAdd.size()=[" + insertData.size() + "]=====");
 
-					String[] o = insertData.get(0);
-
-					logger.debug("=====o.length=[" + o.length + "]=====");
+					hasRows = true;
 
 					// An insert row must carry exactly one value per field definition, including
 					// flagged ones, because saveImportData indexes values by definition position.
-					if (o.length == fieldsLen) {
-						r = true;
+					for (int i = 0; i < insertData.size() && rowsOk; i++) {
+						String[] o = insertData.get(i);
+
+						if (o == null || o.length != fieldsLen) {
+							logger.debug("=====insert row [" + i + "] does not match the field definitions=====");
+							rowsOk = false;
+						}
 					}
 				}
 
@@ -235,14 +244,21 @@
 				if (updateData != null && updateData.size() > 0) {
 					logger.debug("=====listModi.size()=[" + updateData.size() + "]=====");
 
-					String[] o = updateData.get(0);
-
-					logger.debug("=====o.length=[" + o.length + "]=====");
+					hasRows = true;
 
 					// 依据规则，实际的数据属性比配置的数据多1个
 					// xxxxx,xxxxx,(配置的数据) + [主键] (实际的数据)
-					r = (o.length == fieldsLen + 1);
-				}
+					for (int i = 0; i < updateData.size() && rowsOk; i++) {
+						String[] o = updateData.get(i);
+
+						if (o == null || o.length != fieldsLen + 1) {
+							logger.debug("=====update row [" + i + "] does not match the field definitions=====");
+							rowsOk = false;
+						}
+					}
+				}
+
+				r = hasRows && rowsOk;
 			}
 		}
 
@@ -324,6 +340,10 @@
 	 *         cnt_u_real 批处理返回的结果数
 	 *         <p>
 	 *         insertIds、updateIds 新增、修改的主键值（以","分隔）
+	 *         <p>
+	 *         errorType 仅在失败时写入：-3 数据与字段定义不符，未保存；-4 保存出错，新增与修改全部回滚
+	 *         <p>
+	 *         Inserts and updates run in one transaction, so either both are kept or neither is.
 	 */
 	public Map<String, String> saveImportData(String tableName, String primaryKey, String[][] tableFiled, List<String[]> listAdd, List<String[]> listModi) {
 		logger.debug("=====@ExcelImport.java=====");
@@ -335,6 +355,11 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
+		// The connection's own commit mode, restored once the import is finished.
+		boolean autoCommit = true;
+		// Set once auto-commit is off, so that only a started transaction is rolled back.
+		boolean txStarted = false;
+
 		Map<String, String> resMap = new HashMap<String, String>();
 
 		// 有效数据行数（增加）
@@ -354,6 +379,13 @@
 			boolean r = checkImportData(tableName, tableFiled, listAdd, listModi);
 
 			if (r) {
+				// One connection carries both batches, with auto-commit off, so the whole import
+				// is committed or rolled back as one unit.
+				conn = dbopt.getConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				txStarted = true;
+
 				if (listAdd != null && listAdd.size() > 0) {
 					// 获取有效数据行数
 					int lac = listAdd.size();
@@ -415,7 +447,7 @@
 					// ------------------------------------
 					// 创建批处理语句
 					// ------------------------------------
-					conn = dbopt.getConnection();
+					// The transactional connection opened above is used.
 					if ("oracle".equals(dbType)) {
 						ps = conn.prepareStatement(s.toString());
 						// The plain Statement runs the per-row key queries (sequence or max) while
@@ -645,7 +677,12 @@
 					// ------------------------------------
 					// 创建批处理语句
 					// ------------------------------------
-					conn = dbopt.getConnection();
+					// The insert statement is finished; its rows stay pending in the same
+					// transaction, which this statement joins.
+					if (ps != null) {
+						ps.close();
+						ps = null;
+					}
 					ps = conn.prepareStatement(s.toString());
 
 					String[] braSqlValue = new String[lac];
@@ -730,12 +767,40 @@
 						cnt_u_real = xy.length;
 					}
 				}
+
+				// Both batches ran without error: the inserts and updates become permanent together.
+				conn.commit();
+			} else if ((listAdd != null && listAdd.size() > 0) || (listModi != null && listModi.size() > 0)) {
+				// The rows do not match the field definitions, so nothing is written. Two empty
+				// lists are not an error and keep the plain zero counts.
+				resMap.put("errorType", "-3");
 			}
 		} catch (Exception e) {
-			// Every failure is swallowed here. The method still returns its map with the counts
-			// reached so far.
 			e.printStackTrace();
+			// Any failure undoes every row written by either batch, so the table is left as it
+			// was before the import.
+			if (txStarted) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
+			// Nothing was kept, so the real counts and key lists are cleared.
+			cnt_i_real = 0;
+			cnt_u_real = 0;
+			resMap.remove("insertIds");
+			resMap.remove("updateIds");
+			resMap.put("errorType", "-4");
 		} finally {
+			// The connection's commit mode is restored before the DbOpt releases it.
+			if (txStarted) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				// Only the statement held at this point and the DbOpt are closed here.
 				if (ps != null) {
@@ -755,8 +820,8 @@
 		logger.debug("=====cnt_u=[" + cnt_u + "]=====");
 		logger.debug("=====cnt_u_real=[" + cnt_u_real + "]=====");
 
-		// The counts are always written and errorType never is, so checkImportResult accepts this
-		// map even when validation or execution failed.
+		// The counts are always written. errorType is written only when the rows were rejected
+		// (-3) or the save was rolled back (-4), and checkImportResult fails on both.
 		resMap.put("cnt_i", cnt_i + "");
 		resMap.put("cnt_i_real", cnt_i_real + "");
 		resMap.put("cnt_u", cnt_u + "");
